Class rows on the home schedule look broken when the schedule data is incomplete. A missing section, position or classroom appears as the word "null" in the info line. An empty one leaves a double space. A row with none of the three shows a line like "null null null". Tapping a row that has no detail URL still records a click event and asks the app opener to open nothing. The info line should show only the fields that actually have text, and disappear when none do. A row without a destination should not react to taps at all.

Today the info line is built by plain string concatenation of `item.section`, `item.position` and `item.classroom` with a single space between each. Java concatenation turns a null reference into the four characters "null", so any missing field shows up literally in the UI. An empty string does not print "null", but it still contributes its separators. That leaves two spaces in the middle, or a leading or trailing space. Nothing in the current lines checks whether the result has any content, so the `class_basic_info` view is always shown, even when all three fields are absent.

Take the example from the existing comment: section "1-2", position "A", classroom "101". The line is "1-2 A 101" now, and it must stay exactly that. With position null, the current code gives "1-2 null 101", and I want "1-2 101". With position "", it gives "1-2  101" with a doubled space, and again I want "1-2 101". With all three null, it gives "null null null", and I want an empty string and the view hidden.

I will compose the line from the parts rather than from a fixed template. A small builder method takes the item and appends each field in the same order as today: section, position, classroom. A second helper appends one part. It skips the part if it is null or if its trimmed text is empty. Otherwise it appends the separator, but only when something has already been written. The helper takes an `Object` rather than a `CharSequence`. That means it makes no assumption about the declared types of those bean fields, and it behaves like the current concatenation for any type, apart from the skipping and the trimming. I considered a join over a filtered list, but the per-part append keeps the order explicit and needs nothing beyond `StringBuilder`. The separator becomes a named constant holding the same single space, so the output for complete rows does not change.

Trimming is a small, deliberate change in visible behaviour. A field like " 101" used to render with its extra space, and it will now render as "101". I accept this because stray padding is the same kind of spacing noise the task is about. The note needs to say so, since a caller could notice it.

Visibility has to be set on every bind, in both directions. The tomorrow mark is handled the same way, so a recycled row does not keep a hidden info line from an earlier item. I compute the string once, set it as the text, and then call `setVisible` with whether it is non-empty. Setting the text even when it is empty also clears stale text. `setVisible(false)` probably maps to GONE or INVISIBLE in the holder library. Either way the row no longer shows a meaningless line. Whether the layout collapses nicely with GONE still has to be checked against the layout file, but that is outside this class.

For the click, the listener now returns early when `item.detailUrl` is empty. Both the `ShenCeHelper.track` call and `ApplicationOpenHelper.showApp` are skipped, so analytics no longer counts taps that go nowhere. `TextUtils.isEmpty` covers both null and "". The URL is passed straight to `showApp` as a string, so that check fits its type. I keep the guard inside `onClick` and still install the listener on every bind. That way a recycled view never keeps a listener that captured a previous item. The existing comment about the empty first argument stays true and stays in place.

Several comments become false and need mending. The inline comment on the info line promises "null" for null fields, so I rewrite it to describe the skipping and the hiding. The file header says the click records an event before opening the detail URL. I update it to say this happens only when there is a URL, and that the info line shows only the fields that carry text. `isForViewType`, `isClassSection`, the layout id and the tomorrow mark logic stay exactly as they are. Class and method names are unchanged, so anything registering this delegate keeps working.

A test should pin down the complete-row case, which must still give "1-2 A 101". It should also cover a null middle field ("1-2 101"), an empty middle field ("1-2 101"), a null leading field (position "A" and classroom "101" give "A 101", with no leading space), and all three null (empty string, view hidden). For the click, a test should check that a row with a null or empty `detailUrl` triggers neither tracking nor opening, while a row with a URL triggers both, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders class-schedule rows in a multi-type list. isForViewType claims items whose itemType is
- * "class_section", and convert binds the name, the basic info line, a tomorrow mark and a click
- * that records an event before opening the item's detail URL.
+ * "class_section", and convert binds the name, the basic info line (only the fields that carry
+ * text, hidden when none do), a tomorrow mark and a click that, when the item has a detail URL,
+ * records an event before opening it.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class CourseClassItemDelegate implements ItemViewDelegate<Class> {
+
+    private static final String BASIC_INFO_SEPARATOR = " ";
 
     @Override
     public boolean isForViewType(Class item, int position) {
@@ -51,9 +54,12 @@
 
         holder.setText(R.id.class_name, item.name);
 
-        // The three fields are joined with single spaces, e.g. section "1-2", position "A" and
-        // classroom "101" give "1-2 A 101". String concatenation prints a null field as "null".
-        holder.setText(R.id.class_basic_info, item.section + " " + item.position + " " + item.classroom);
+        // Only the fields that carry text are joined, with single spaces, e.g. section "1-2",
+        // position "A" and classroom "101" give "1-2 A 101", while a null or empty position gives
+        // "1-2 101". When no field carries text the line is hidden instead of left blank.
+        String basicInfo = buildBasicInfo(item);
+        holder.setText(R.id.class_basic_info, basicInfo);
+        holder.setVisible(R.id.class_basic_info, !TextUtils.isEmpty(basicInfo));
 
         // Both branches set visibility, so the mark is reset on every bind instead of keeping an
         // earlier state.
@@ -65,6 +71,10 @@
         holder.setOnClickListener(R.id.class_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a detail URL has nowhere to go, so the click is neither tracked
+                // nor forwarded.
+                if(TextUtils.isEmpty(item.detailUrl))
+                    return;
 
                 ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(),
                         new SimpleClickEventProperty("首页课表").toJsonObject());
@@ -74,4 +84,25 @@
             }
         });
     }
+
+    private static String buildBasicInfo(Class item) {
+        StringBuilder builder = new StringBuilder();
+        appendBasicInfoPart(builder, item.section);
+        appendBasicInfoPart(builder, item.position);
+        appendBasicInfoPart(builder, item.classroom);
+        return builder.toString();
+    }
+
+    private static void appendBasicInfoPart(StringBuilder builder, Object part) {
+        // A null field is skipped rather than printed as "null", and a blank one is skipped so
+        // that it leaves no doubled, leading or trailing space behind.
+        if(part == null)
+            return;
+        String text = String.valueOf(part).trim();
+        if(text.length() == 0)
+            return;
+        if(builder.length() > 0)
+            builder.append(BASIC_INFO_SEPARATOR);
+        builder.append(text);
+    }
 }
